The factory builds the API base URL by appending "public/v1/" directly to the configured base URL. This only works if the configured value already ends in a slash. A base such as one ending in "/api" silently becomes ".../apipublic/v1/", so every service call goes to the wrong path, and nothing signals the mistake. The factory should accept a configured base URL with or without a trailing slash and always produce ".../public/v1/" under it. Bases that already end in a slash must give exactly the same URL as today.

Today `create` assembles the base URL inline. It makes sure the shared `UrlConfig.instance` exists, appends `UrlConfig.instance.baseUrl` to a fresh `StringBuilder`, appends the literal "public/v1/", and passes the result to `Retrofit.Builder.baseUrl`. A comment next to the append explains the constraint: Retrofit rejects a base whose path does not end in '/', the "public/v1/" segment keeps that slash, and the configured base must end in '/' itself for the two parts to join. So the code knows about the requirement but simply pushes it onto whoever writes the configuration.

That leaves a real gap. The join is plain string concatenation, so a missing slash does not produce an error; it produces a different path. Take a base ending in "/api". Today it becomes ".../apipublic/v1/". Retrofit accepts that, because it ends in '/', and the failure only shows up later as requests against a path the server does not serve. A base that is just scheme and host without a slash has the same problem: the segment is glued onto the host name. A configuration value with or without a trailing slash is the kind of thing people write both ways, so the factory should cope with both.

The fix is to supply the separator only when it is missing. For a base ending in "/api/" the result stays ".../api/public/v1/", identical to today. For a base ending in "/api" the result becomes ".../api/public/v1/" instead of ".../apipublic/v1/". I am deliberately not stripping or collapsing slashes. A base that already ends in '/' must produce byte-for-byte the URL it produces now, because deployed configurations rely on it. If someone has configured a doubled slash, that is their URL and not mine to rewrite.

I am also moving the URL resolution out of `create` into a private static helper that returns the finished API base URL. The helper carries the `UrlConfig` lazy-initialisation block unchanged, with its comment. `create` currently mixes client construction, config loading and string joining in one method. Pulling the URL part out keeps the slash rule next to the comment that explains it, and makes the rule easy to exercise on its own. The path literal becomes a private constant so the helper and its comment refer to one name rather than a bare string. The helper is private and `create` keeps its signature, so `ServiceFactory` callers and `AuthInterceptor`, which only uses `ApiServiceFactory.class` as a key, are unaffected.

To test for the trailing slash, I need the base as a `String`. The current code relies on `StringBuilder.append`, which renders any value through `String.valueOf`. Using `String.valueOf(UrlConfig.instance.baseUrl)` explicitly keeps exactly the same rendering, whatever type the field has. A null field would still render as "null" just as it does now, and Retrofit would still reject it the same way. I check only `endsWith("/")` and append a single '/' otherwise, then the path constant, so the result always ends in "public/v1/" and satisfies Retrofit's trailing-slash rule.

The order of operations stays the same. The OkHttp client, with its pinner, hostname verifier, timeouts and interceptor, is built first. The Retrofit builder then gets the client and the RxJava2 adapter, and the base URL is resolved before the Gson converter is added. Config loading still happens inside the same `synchronized (UrlConfig.class)` block with the same null check. The field is still read after the block, as today. I am not touching the pinner, the verifier or the timeouts.

Two comments need updating so they stay true. The inline remark that the configured base "must end in '/' itself" becomes false, so the helper's doc comment replaces it. It says a missing slash is supplied and that the path constant keeps Retrofit's required trailing slash. The class header says Retrofit is bound "to the configured base URL". I am extending it to say the public v1 path is joined under that base whether or not it ends in a slash.

A test should pin down three cases. A base ending in '/' yields the same string as the old concatenation. A base without a trailing slash gets exactly one '/' inserted before "public/v1/". A base ending in '/' gets no extra slash. Since the helper is private, these can be checked through `create` by asserting on the built service's request URL, or by resetting `UrlConfig.instance` between cases so each one loads fresh.

@@ -2,8 +2,8 @@
  * Builds Retrofit service implementations for the server's public v1 API from one shared factory
  * instance. Each call assembles an OkHttpClient with a certificate pinner built from the context,
  * a custom hostname verifier, 60-second connect and read timeouts and an AuthInterceptor for the
- * requested service, then binds Retrofit to the configured base URL with RxJava2 call adapters and
- * a Gson converter.
+ * requested service, then binds Retrofit to the public v1 path under the configured base URL (which
+ * may be given with or without a trailing slash) with RxJava2 call adapters and a Gson converter.
  */
 package app;
 
@@ -27,6 +27,9 @@
 
     public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+    // Path of the public v1 API below the configured base URL; it keeps Retrofit's trailing '/'.
+    private static final String API_PATH = "public/v1/";
+
     private ApiServiceFactory() {
     }
 
@@ -46,7 +49,18 @@
         Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder()
                 .client(build)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        StringBuilder sb = new StringBuilder();
+        return addCallAdapterFactory.baseUrl(apiBaseUrl(context))
+                .addConverterFactory(GsonConverterFactory.create(new GsonProvider().get()))
+                .build()
+                .create(cls);
+    }
+
+    /*
+     * Returns the base URL of the public v1 API. The configured base may be given with or without a
+     * trailing '/'; a missing slash is supplied so that API_PATH joins as a path segment. Retrofit
+     * rejects a base URL whose path does not end in '/', and API_PATH keeps that slash.
+     */
+    private static String apiBaseUrl(Context context) {
         // The URL configuration is created and loaded once, then shared.
         synchronized (UrlConfig.class) {
             if (UrlConfig.instance == null) {
@@ -55,13 +69,11 @@
                 UrlConfig.instance = urlConfig;
             }
         }
-        StringBuilder append = sb.append(UrlConfig.instance.baseUrl);
-        // Retrofit rejects a base URL whose path does not end in '/', and this segment keeps that
-        // slash; the configured base must end in '/' itself for the two parts to join as a path.
-        append.append("public/v1/");
-        return addCallAdapterFactory.baseUrl(append.toString())
-                .addConverterFactory(GsonConverterFactory.create(new GsonProvider().get()))
-                .build()
-                .create(cls);
+        String base = String.valueOf(UrlConfig.instance.baseUrl);
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.append(API_PATH).toString();
     }
 }
